The join dialog accepts anything in its address field. Pressing the positive button on an empty field reports an empty string, a half-typed address such as 192.168.1 goes through as is, and stray spaces around a pasted address are kept. The dialog closes each time, so the player has to open it again and retype.

The positive button should be available only while the field holds something that can serve as an address, following the text as it changes. Incomplete or out-of-range IPv4 addresses must not be accepted, host names and other address forms must still work, and surrounding spaces should be dropped from the reported address.

Today the positive button's handler reads the field and passes `text.text.toString()` straight to the listener, which hands it to `onSuccess`. The comment there says so openly: no trimming, no format check, and an empty field yields an empty string. The LAN screen gives that string directly to `lanRepository.joinServer`, so the dialog is the last place where the player can still correct the input cheaply.

The check could sit in the click handler, but that is too late. An `AlertDialog` closes itself after a button set through `setPositiveButton` is pressed, so refusing there would either fail silently or need the button's own click listener replaced after the dialog is shown. Keeping the button disabled while the text is unusable avoids both. It also needs no error wording, which would call for a new string resource. The cost is that the player is not told which part is wrong, but for a single short field I find that acceptable.

The harder question is how strict to be. The dialog asks for an IP, but the callback takes any string, and the joining code probably resolves host names as well; whether it does still has to be checked. Demanding a strict IPv4 address could therefore break input that works today. So I apply the strict rule only when the text consists solely of ASCII digits and dots, since then the player is clearly typing an IPv4 address. It must then have exactly four parts, each one to three digits long and no greater than 255. Anything with another character in it passes, provided it is not empty and has no whitespace inside.

Some values show the difference. For an empty field the callback receives an empty string today; with the new check the button is disabled and nothing is reported. For "192.168.1" the text is passed on today; now it splits into three parts and is refused. "192.168.1.300" has four parts, but 300 is above 255, so it is refused too. " 192.168.1.5 " with a space on each side arrives with both spaces today; now the button is enabled and the callback gets "192.168.1.5". An address typed cleanly arrives exactly as before.

Timing matters for the button state. The buttons of an `AlertDialog` exist only once it has been shown, and `DialogFragment` shows it in its own `onStart`. Setting the first state in `onCreateDialog` would find no button, so I do it in `onStart` after the super call, using whatever the field holds at that moment. That covers the fresh, empty dialog as well as one whose text has been restored. Later changes come through a text watcher, attached once in `onCreateDialog` so that stopping and starting the fragment does not stack up watchers. If the watcher fires before the button exists, the null-safe call does nothing and `onStart` catches up.

A few edge cases follow from the rule. A trailing dot, as in "192.168.1.", gives four parts with an empty last one, which the length test refuses. That same test runs before the conversion to a number, so a long run of digits cannot overflow `toInt`. A value like "192.168.1.5:8080" or an IPv6 address contains a colon and passes untouched. Trimming has to happen both when judging the text and when reporting it, or the button could accept one string and the callback receive another.

Two comments become false and need rewording: the header's claim that the text is read only at click time, and the remark about raw text in the success callback. A dialog recreated by the system still has no listener and reports nothing, as the header already states; that is a separate matter and I leave it alone.

Tests should pin down that the button starts disabled, becomes enabled at "192.168.1.5", and goes back to disabled when the last digit is deleted. They should also cover 255 against 256 in a part, a plain host name, a name with a space in the middle, and the trimmed value reaching the callback.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for text in an input field and hands it to a callback when the positive button is
  * pressed. launch builds the fragment and attaches a listener. onCreateDialog inflates the field's
- * layout and reads the text only at click time. As in the confirm dialog, the listener is kept in
+ * layout, watches the text so that the positive button is enabled only for a usable address, and
+ * reads the trimmed text at click time. As in the confirm dialog, the listener is kept in
  * a field, so only instances made by launch report a result.
  */
 package com.norsarix.sea_battle.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,8 +35,8 @@
                 arguments = args
                 listener = object : OnClickDialogListener {
                     override fun onPositiveClick(ip: String) {
-                        // The raw field text is passed on as typed, with no trimming or format
-                        // check, so an empty field yields an empty string.
+                        // The text arrives trimmed and is never empty, because the button stays
+                        // disabled until the field holds a usable address.
                         onSuccess(ip)
                         dismiss()
                     }
@@ -52,11 +55,20 @@
         // Inflated with no parent because AlertDialog attaches the view itself.
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_join_ip, null)
         val text = view.findViewById<TextInputEditText>(R.id.edit_ip)
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(s)
+            }
+        })
 
         builder.setTitle(R.string.label_join_ip)
             .setView(view)
             .setPositiveButton(R.string.message_yes) { _, _ ->
-                listener?.onPositiveClick(text.text.toString())
+                listener?.onPositiveClick(text.text.toString().trim())
             }
             .setNegativeButton(R.string.message_cancel) { _, _ ->
                 listener?.onNegativeClick()
@@ -64,6 +76,26 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog is shown, which super.onStart() does.
+        val text = dialog?.findViewById<TextInputEditText>(R.id.edit_ip)
+        updatePositiveButton(text?.text)
+    }
+
+    private fun updatePositiveButton(input: CharSequence?) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = isUsableAddress(input?.toString().orEmpty().trim())
+    }
+
+    private fun isUsableAddress(address: String): Boolean {
+        if (address.isEmpty() || address.any { it.isWhitespace() }) return false
+        // Only digits and dots can be judged as IPv4; host names and other forms are let through.
+        if (address.any { it !in '0'..'9' && it != '.' }) return true
+        val parts = address.split('.')
+        return parts.size == 4 && parts.all { it.length in 1..3 && it.toInt() <= 255 }
+    }
+
     interface OnClickDialogListener {
         fun onPositiveClick(ip: String)
         fun onNegativeClick()
